The team picker on the scores screen does more work per row than it needs to. Every bind looks up the same child views again, re-applies the row background and attaches a fresh click listener. Every click then rebinds every visible row just to move one radio check, reloading each logo and name. Scrolling and tapping in this list should stay cheap. The wanted outcome is that a click changes only the rows whose check actually changes, and a bind touches only what depends on the position. One visible difference is allowed: adapter observers are no longer told of a data change when a row is clicked, because no data changes.

The adapter drives a single-choice list. `getView` is the hot path: the ListView calls it for every row that scrolls into view, and again for every visible row whenever the adapter notifies. Today each call does three `findViewById` lookups on the row. It fetches the `TeamInfo` from the resource map, sets the large logo and the name, and sets the radio button's checked state. Then it calls `setBackgroundResource` and allocates a new anonymous `OnClickListener` that captures the final `position`.

The click path makes this worse. The listener checks the clicked button, stores `selectedTeam = position` and calls `notifyDataSetChanged`. Only two buttons ever need to change on a click: the one that was checked and the one that now is. Yet the notify makes the ListView run `getView` for every visible row. Each of those binds reloads a logo drawable, resets the text, re-inflates nothing but looks up everything again, and allocates another listener. The class header comment states this design outright, and the comment inside the listener admits the immediate check exists only because the real rebind comes later.

The cause is that the adapter keeps no per-row state. A row cannot find its own views without searching, and it cannot tell which row is the checked one. The only tool left for moving the check is a full rebind. The fix is to give each inflated row a small holder object, attached as the view's tag. It keeps the radio button, logo and name views, plus the position the row is currently bound to. Work that does not depend on position then moves into the inflation branch, which runs once per view: the background resource, and a single click listener that reads the position from the holder instead of capturing it. Recycled rows keep both.

To stop the full rebind, the adapter also remembers which holder currently shows the check, in a field next to `selectedTeam`. A click calls a private method that unchecks that holder's button if it belongs to a different row. It then checks the clicked row, records that holder and stores the holder's position in `selectedTeam`. No other row is touched, and no notify is sent.

I considered keeping `notifyDataSetChanged` and only adding the holder. That removes the lookups and allocations but still reloads every visible logo on each tap, and the logo set is probably the costliest part of a bind. The other option that fits the code is walking the parent's children on click to uncheck them. But the click handler would need the parent, and it would still touch every row. Tracking the single checked holder is both cheaper and simpler.

The delicate part is keeping that tracked holder honest under recycling. When `getView` binds a row at the selected position, it records that holder. When it binds a row at any other position and that row is the tracked holder, the row has been recycled away from the selection, so the field is cleared. The existing rule of setting the button both ways stays, because a recycled row still carries its old checked state. Order does not matter here. If the row leaving the selection is rebound first, the field is cleared and then set by the row that takes the selection. If it is rebound last, the field already points at the new holder and the old row only unchecks itself.

`setSelectedItem(int)` still does not notify, and its javadoc stays true. If it is called while the list is showing, the tracked holder still points at the row displaying the old check. A later click unchecks that row, which matches what the old full rebind showed. A row sitting in the recycler's scrap pool may stay tracked for a while. Unchecking its button on a click is harmless, and its next bind resets it anyway. The screen that uses this adapter probably sets the selection by abbreviation before showing the list and reads `getSelectedItem` afterwards. Neither call changes, so it keeps getting the same `TeamInfo`.

Here is an example. Say eight rows are visible, row 0 is checked and the user taps row 3. Today row 3 is checked at once. The notify then triggers eight `getView` calls, which means twenty-four view lookups, eight map lookups, eight logo and text sets, eight background sets and eight new listeners, with row 0 ending unchecked. Under the new lines the tap unchecks row 0's button, checks row 3's and sets `selectedTeam` to 3. That is two `setChecked` calls and no bind at all. `getSelectedItem` then returns the info for `teams_abr[3]`, just as before.

Scrolling one new row into view costs today three lookups, a background set and a listener allocation on top of the real binding. With a recycled view it becomes a tag read plus the binding that genuinely depends on position: the logo, the name and the check state. Inflation still happens only when `convertView` is null, as before.

Beyond `getView`, the new field, the click method and the holder class, only comments need to change. The class header has to describe the click moving the check directly instead of rebinding. The comments about attaching a listener on each bind and about checking before the rebind become false, so they go. The holder class and the click method are private, the public methods keep their signatures, and `getItem` still does the resource lookup callers rely on. No import is needed, because `RadioButton`, `ImageView` and `TextView` are already imported. The one change a caller could notice is that registered data set observers no longer fire when a row is clicked.

A test should pin down a few behaviours. After a click, exactly one bound row shows a checked button and `getSelectedItem` matches the clicked position. Clicking the already checked row keeps it checked. Scrolling the checked row off and back on shows it checked again. A row recycled from the selected position to another shows unchecked, and a later click elsewhere leaves no second check behind. Selecting by abbreviation before the first bind must still check that row on display, and an unknown abbreviation must leave row 0 checked.

@@ -1,9 +1,9 @@
 /*
  * Single-choice list of league teams with a radio button on each row, backed by the abbreviation
- * array from LibraryUtilities. The chosen index lives in selectedTeam and starts at 0. A row click
- * records its position and calls notifyDataSetChanged, so every visible row rebinds and rechecks
- * its button. getSelectedItem turns the index back into a TeamInfo through the team resource
- * lookup.
+ * array from LibraryUtilities. The chosen index lives in selectedTeam and starts at 0. Each row
+ * keeps its views and bound position in a ViewHolder, so binding does no view lookups. A row click
+ * unchecks the row showing the old selection and checks itself, without rebinding the other rows.
+ * getSelectedItem turns the index back into a TeamInfo through the team resource lookup.
  */
 package com.quasatec.gametime.adapters;
 
@@ -27,6 +27,10 @@
      * Index into teams_abr; starts at 0, so the first team counts as selected until set otherwise.
      */
     private int selectedTeam;
+    /**
+     * Row currently showing the checked button, or null when no bound row shows selectedTeam.
+     */
+    private ViewHolder checkedHolder;
 
     public ScoresScreenTeamSelector(Context context) {
         this.context = context;
@@ -50,38 +54,54 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context,R.layout.favourite_team_item,null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // Row-level setup happens once per inflated view; recycled rows keep it.
+            convertView.setBackgroundResource(R.drawable.menu_items_onclick);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(holder);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
-        RadioButton selector = (RadioButton) convertView.findViewById(R.id.radio_button);
         TeamInfo info = LibraryUtilities.getTeamResources().get(teams_abr[position]);
 
-        info.setLargeLogoDrawable((ImageView) convertView.findViewById(R.id.team_list_logo));
-        ((TextView) convertView.findViewById(R.id.team_list_name)).setText(info.getName());
+        info.setLargeLogoDrawable(holder.logo);
+        holder.name.setText(info.getName());
 
         // Set both ways because a recycled row keeps its previous checked state.
         if (selectedTeam == position) {
-            selector.setChecked(true);
+            holder.selector.setChecked(true);
+            checkedHolder = holder;
         } else {
-            selector.setChecked(false);
+            holder.selector.setChecked(false);
+            if (checkedHolder == holder) {
+                checkedHolder = null;
+            }
         }
 
-        convertView.setBackgroundResource(R.drawable.menu_items_onclick);
-        // A new listener is attached on each bind so that it captures this row's position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RadioButton selector = (RadioButton) v.findViewById(R.id.radio_button);
-                // Checked at once for feedback, before the rebind that notifyDataSetChanged
-                // triggers.
-                selector.setChecked(true);
-                selectedTeam = position;
-                ScoresScreenTeamSelector.this.notifyDataSetChanged();
-            }
-        });
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Moves the check from the row showing the old selection to the clicked row directly, so a
+     * click does not rebind every visible row.
+     */
+    private void selectRow(ViewHolder holder) {
+        if (checkedHolder != null && checkedHolder != holder) {
+            checkedHolder.selector.setChecked(false);
+        }
+        holder.selector.setChecked(true);
+        checkedHolder = holder;
+        selectedTeam = holder.position;
     }
 
     public TeamInfo getSelectedItem() {
@@ -107,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Row views looked up once at inflation, plus the position the row is currently bound to.
+     */
+    private static final class ViewHolder {
+        final RadioButton selector;
+        final ImageView logo;
+        final TextView name;
+        int position;
+
+        ViewHolder(View row) {
+            selector = (RadioButton) row.findViewById(R.id.radio_button);
+            logo = (ImageView) row.findViewById(R.id.team_list_logo);
+            name = (TextView) row.findViewById(R.id.team_list_name);
+        }
+    }
 }
